The destination search list always shows distance in kilometres with two decimals. Nearby places therefore read badly: a shop 40 metres away shows as a few hundredths of a kilometre, and anything within a few metres collapses to zero, so several close results look equally far away. Short distances should appear in whole metres, and only distances of a kilometre or more should keep the current kilometre form. Search results near the driver are the ones users compare most, so their distances need to be readable and distinguishable. Distant results should look exactly as they do now.

Each row's distance is built in one expression in getView. AMapUtils.calculateLineDistance gives the straight-line distance in metres between the current location from DYApplication and the PoiItem's LatLonPoint. That float is divided by 1000, passed to StringUtil.toRetainTwoDecimal and suffixed with "km". The comment above it says so, with 2345 m becoming 2.345 before the two-decimal formatting.

The weakness is at the short end. Two decimals of a kilometre is a resolution of ten metres. A result 40 m away goes in as 0.04 and comes out as a few hundredths of a kilometre. One 3 m away goes in as 0.003, and two decimals leave nothing but zeros. In a destination search the nearest hits are often several entrances or branches of one place a short walk apart. They then show near-identical or all-zero distances, and the list gives no useful way to tell them apart. That is wrong output from this adapter's own job of showing how far each result is, not a cosmetic preference.

What I want is metres below one kilometre and today's kilometre text from one kilometre up. The kilometre branch should call toRetainTwoDecimal exactly as now, with the same float, so every row that is a kilometre or more away renders as it does today. Only rows under a kilometre change.

I'll move the formatting out of the long setText line into a small private method that takes the metre value and returns the row text. getView keeps computing the two LatLng values as it does. It passes the calculateLineDistance result to the helper and sets the returned string. Putting the unit choice in a method keeps getView readable, and the threshold and its examples get one documented home. The divisor and the threshold are the same number, 1000, so one private constant serves both. That way the division and the cut-over can never drift apart.

For the metre branch I round to the nearest whole metre with Math.round and append "m". Sub-metre precision means nothing next to GPS accuracy, and whole metres line up with the kilometre branch's ten-metre steps as it crosses over. The test for which branch to take uses the rounded value, not the raw float. If it compared the raw float, 999.7 m would pass "less than 1000", round to 1000 and display as "1000m", which reads oddly next to "1.00"-style kilometre text. Comparing the rounded metres sends 999.7 m to the kilometre branch, where 0.9997 goes through toRetainTwoDecimal just as it would today. Exactly 1000 m also takes the kilometre branch. A distance of 0 m shows "0m", which is at least honest about the result being right here.

Some concrete values. Today 40 m becomes 0.04 before formatting plus "km". With the helper it becomes "40m". Today 345.6 m becomes 0.3456 in kilometres. With the helper, Math.round gives 346, which is below 1000, so the row reads "346m". Today 2345 m becomes 2.345 before toRetainTwoDecimal plus "km". With the helper, 2345 is not below 1000, so it divides by the constant and produces exactly the same call and the same text as before.

I considered simply showing more decimals in kilometres. It would fix zero-collapse but give rows like three- or four-decimal kilometre figures, which are harder to read than metres and would change how every distant row looks. Choosing the unit by magnitude keeps long distances untouched and makes short ones readable. I am also leaving the rest of the row alone: the fresh inflation, the position tag that callers look up with findViewWithTag, the index, title and snippet logic, and the white title colour. The selection bookkeeping in selectedIndex is unrelated to this and stays as it is. The requirement that the application already holds a location is also untouched. The helper only reformats a number getView already has.

Two comments need mending. The inline comment about dividing by 1000 before the km suffix would no longer be true of getView, so it goes away, and its explanation moves into the helper's documentation, reworded to cover both branches. The file header describes the row as showing the straight-line distance. I'll add a sentence stating the metre/kilometre rule there too, so a reader of the class summary knows the unit now varies.

A test of the helper should pin down the boundaries and the unchanged long-range path. 0 gives "0m", 40 gives "40m", 345.6 gives "346m", and 999.4 gives "999m". 999.7 and 1000 must take the kilometre path. 2345 must produce the same text toRetainTwoDecimal gives today for 2.345 plus "km". Since toRetainTwoDecimal's own rounding is whatever StringUtil does, the test should compare against that call's output rather than a hard-coded decimal string.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result PoiItems to list rows showing a 1-based index, the title, an optional
- * snippet and the straight-line distance from the device's current location. Each getView call
+ * snippet and the straight-line distance from the device's current location. Distances under one
+ * kilometre are shown in whole metres; longer ones keep two decimals of a kilometre. Each getView call
  * inflates a fresh row, fills its views through a ViewHolder and tags the row with its position.
  * The distance is measured from the AMapLocation held by DYApplication, so rows can only be built
  * once that location exists. selectedIndex is kept only through its setter and getter.
@@ -22,6 +23,11 @@
 import com.ralvero.carbracket.util.StringUtil;
 
 public class NaviSearchDesListAdapter extends CommonBaseAdapter<PoiItem> {
+
+    /**
+     * Metres in a kilometre; also the point from which distances are shown in km instead of m.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Starts at -1 until setSelectedIndex is called.
@@ -66,11 +72,23 @@
                 DYApplication.getDYApplication().getAMapLocation().getLongitude());            //开始的经纬度
         LatLng endLatlng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
                 poiItem.getLatLonPoint().getLongitude());            //结束的经纬度
-        // calculateLineDistance gives metres, so dividing by 1000 turns 2345 m into 2.345 before
-        // the two-decimal formatting and the km suffix.
-        viewHolder.tv_distance.setText(StringUtil.toRetainTwoDecimal(AMapUtils.calculateLineDistance(startLatlng,endLatlng)/1000) + "km");
+        viewHolder.tv_distance.setText(formatDistance(AMapUtils.calculateLineDistance(startLatlng, endLatlng)));
         viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
         return convertView;
+    }
+
+    /**
+     * Turns a straight-line distance in metres into the row's distance text. Below one kilometre
+     * the rounded whole number of metres is shown, so 345.6 m becomes "346m". From one kilometre
+     * up (after rounding) the value is divided by 1000 and kept to two decimals with a km suffix,
+     * so 2345 m is passed on as 2.345 exactly as before.
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        return StringUtil.toRetainTwoDecimal(metres / METRES_PER_KILOMETRE) + "km";
     }
 
     class ViewHolder {
